The storage-permission test in the category-picker tests can pass while a card is broken. The shadow activity keeps only the most recent permission request and never clears it. After the first card, every tap is judged against whatever request was last recorded, so a card that stopped asking for storage would still pass on the request an earlier card made.

The grant-then-tap step and the card-by-card navigation loop have the same flaw: neither proves that what it reads came from the tap just made. Each check should fail unless the current tap produced exactly what is expected.

In the denial test, the loop over `gatedCards` clicks each card and then reads `shadowOf(allRemote).getLastRequestedPermission()`. It asserts that the first requested permission is `WRITE_EXTERNAL_STORAGE` and that the request code is 1. Robolectric's shadow stores the latest request in one field and overwrites it only when a new request arrives. Nothing resets it between taps.

So on the first card, a missing request yields null, and the test dies with a NullPointerException, which is at least a failure. From the second card on, a missing request simply hands back an earlier card's object. Its permission and code match, and the check passes. Say `R.id.layoutac` lost its permission call and opened nothing. After the set-top box card's tap, the AC tap would return the set-top box request, `requestCode` would still be 1, and the drain loop would find an empty queue. The test would pass although the AC card no longer asks for storage.

The fix is to track the request seen on the previous tap and require each tap to yield a different object. `requestPermissions` on the shadow builds a fresh `PermissionsRequest` on every call, so identity tells a new request from a stale one. I keep a local `previous` that starts as null. After each tap I assert `assertNotSame(previous, request)` and then move `previous` forward. A missing first request now fails cleanly too, because null is the same as null.

I considered comparing request codes or permission arrays instead. They are identical across cards by design, since every card asks for the same permission with code 1, so they cannot tell taps apart. A counter of requests is not offered by the shadow. Identity is the only signal at hand.

The final step of the same test grants storage, taps the TV card, and checks only that the next started intent names `Brands_TV`. It never checks that the tap went straight through. A card that both asked again and opened the list would pass. With `previous` still holding the last gated card's request, I can assert `assertSame(previous, ...)` after that tap. That check holds only if no new request was made. Calling `onRequestPermissionsResult` directly and clicking the dialog button should not record a request, so `previous` is still the latest one when the grant step runs. I also assert that nothing else is left queued after the `Brands_TV` intent is read.

The navigation test has the same kind of blind spot with the started-activity queue. Its comment claims each click queues one intent and that the queue therefore stays aligned. Nothing checks this. If a card queued two intents, the extra one would be read by `next` for the following card. The mismatch would then show up as a wrong class or title on an innocent card, or be masked entirely where two cards share `FeatureActivity`.

After each `next(allRemote)` I assert that `getNextStartedActivity()` returns null, and I do the same after the second wifi open. The comment above the loop becomes a statement of what is now checked rather than an assumption.

The changes need `assertNotSame` and `assertSame` as static imports from `org.junit.Assert`, which the file already draws on. No check is loosened. The existing assertions on permission name, request code, dialog title, settings action, toast text and target class all stay as they are, and only stricter conditions come in next to them. For a correct app, each gated tap gives a new request object, each card queues exactly one intent, and the granted tap adds no request, so both tests still pass.

@@ -9,7 +9,9 @@
 package com.zenradex.allremote.remotecontrol.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,18 +73,20 @@
         String[] titles = {"Select TV Brand", "Select Set-top Box", "Wifi Device", "Fan", "Select AC Brand",
                 "Select AV Brand", "Select DVD Brand", "Select Projector Brand", "Select Camera Brand"};
 
-        // Each click queues one intent on allRemote and next reads it at once, so the queue stays
-        // aligned with the card just clicked.
+        // Each click must queue exactly one intent on allRemote: next reads it at once and the queue
+        // is then checked empty, so a leftover intent can never be read as the following card's.
         for (int i = 0; i < cards.length; i++) {
             allRemote.findViewById(cards[i]).performClick();
             AppCompatActivity screen = (AppCompatActivity) next(allRemote);
             assertEquals(screens[i], screen.getClass());
             assertEquals(titles[i], screen.getSupportActionBar().getTitle());
+            assertNull(shadowOf(allRemote).getNextStartedActivity());
         }
         // Wifi is opened a second time to check that the text passed in the Data extra reaches
         // feature_text.
         allRemote.findViewById(R.id.layoutwifidevice).performClick();
         FeatureActivity wifi = (FeatureActivity) next(allRemote);
+        assertNull(shadowOf(allRemote).getNextStartedActivity());
         assertEquals("Wifi Device", wifi.getIntent().getStringExtra("Data"));
         assertEquals("Wifi Device", ((TextView) wifi.findViewById(R.id.feature_text)).getText().toString());
     }
@@ -93,11 +97,17 @@
         // Only these seven cards are checked for the request; wifi and fan are left out.
         int[] gatedCards = {R.id.layouttv, R.id.layoutsettopbox, R.id.layoutac, R.id.layoutavreciver,
                 R.id.layoutdvdplayer, R.id.layoutprojector, R.id.layoutcamera};
+        // The shadow keeps only the latest request and never clears it, so each tap is checked
+        // against the one before: a card that asks for nothing would otherwise pass on a stale
+        // request left by an earlier card.
+        ShadowActivity.PermissionsRequest previous = null;
         for (int card : gatedCards) {
             allRemote.findViewById(card).performClick();
-            // Each tap must request WRITE_EXTERNAL_STORAGE with request code 1, the code later
-            // passed to onRequestPermissionsResult.
+            // Each tap must make a new request for WRITE_EXTERNAL_STORAGE with request code 1, the
+            // code later passed to onRequestPermissionsResult.
             ShadowActivity.PermissionsRequest request = shadowOf(allRemote).getLastRequestedPermission();
+            assertNotSame(previous, request);
+            previous = request;
             assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
             assertEquals(1, request.requestCode);
             // the system's permission request is all that starts: no brand list opens
@@ -119,9 +129,12 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(allRemote).getNextStartedActivity().getAction());
         assertEquals("Go to Permissions to Grant Storage", ShadowToast.getTextOfLatestToast());
 
-        // granted in the settings: the next tap opens the list
+        // granted in the settings: the next tap opens the list without asking again, and opens
+        // nothing else
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         allRemote.findViewById(R.id.layouttv).performClick();
+        assertSame(previous, shadowOf(allRemote).getLastRequestedPermission());
         assertEquals(Brands_TV.class.getName(), shadowOf(allRemote).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(allRemote).getNextStartedActivity());
     }
 }
